When the bike connection misbehaves, the e-bike receiver gives no way to tell why the dashboard stops updating. Frames the parser cannot decode are silently dropped. Frames of a payload type nobody routes are silently ignored. Nothing records when the last frame arrived.

The app should be able to ask the receiver how many frames have arrived in the current session, how many could not be decoded, and how many were decoded but ignored. It should also be able to ask how long ago the last frame came in, so a stalled link can be shown to the rider. Counts should start fresh each time the receiver is registered.

Today the receiver subscribes to received-data events and hands the characteristic's raw bytes to `PacketParser.parseFrame`. The resulting payload is then routed by type. There are two exits that leave no trace at all. If the parser returns null, the method returns immediately. If the payload is a `BasePayload` subclass that none of the `instanceof` branches handles, the final `else` returns. And nowhere is the arrival time of a frame kept. From the outside, a link that delivers nothing, a link that delivers garbage, and a link that delivers frames of an unexpected type all look the same: the bulletin board simply stops changing.

That is the gap I want to close. This class is the only place where all three situations can be told apart, because only here is it known whether bytes arrived, whether they decoded, and whether the decoded type was routed. So the bookkeeping belongs here rather than in the bulletin board or in the parser.

I will keep four values: a count of frames received on the communication characteristic, a count of frames the parser rejected, a count of decoded payloads that fell into the final `else`, and the `SystemClock.elapsedRealtime()` of the most recent frame. I am using elapsed realtime rather than wall-clock time so that a clock change on the phone cannot make the link look stale or fresh. Callers get read-only accessors for each count, a "milliseconds since last frame" accessor, and an explicit reset.

BLE callbacks and Otto delivery probably happen on a thread other than the UI thread that will read these numbers. A plain `long` field would risk torn or stale reads. I am therefore storing each value in an `AtomicLong` from `java.util.concurrent.atomic`. That needs a new import, and `android.os.SystemClock` needs one too. I considered one synchronized block around all four, but the values are independent diagnostics. A reader seeing the received count one frame ahead of the undecoded count is harmless, so per-field atomics are enough and keep the hot path lock-free.

The received count and the timestamp are updated in `onEbikeCommReceivedDataChangedEvent`, right after the raw value is read and before parsing. This way a frame counts as received whether or not it decodes. The undecoded count is bumped inside the existing null check. The unhandled count is bumped in the trailing `else`. The comment above the branches still holds: only the three packet-building branches reach the publish step, and every other branch still returns first. The only difference is that the final `else` now counts before returning. The branches for model, product, user name and tuning payloads are handled payloads, so they do not touch the unhandled count.

Heart-rate notifications arrive through a different event and a different characteristic. They are deliberately not counted. Mixing them in would make the received count useless for judging the e-bike link, since a chest strap can keep streaming while the bike is silent. I will say this in the header comment so nobody later assumes the counts cover both handlers.

For "time since last frame", the stored timestamp starts at zero, meaning nothing has arrived. The accessor returns -1 in that case instead of a huge number computed against zero, so a caller can distinguish "never" from "long ago". `elapsedRealtime()` is effectively never zero once the device is running, so zero is safe as the sentinel.

Counts should describe the current session, so `register()` resets them before registering with `BleEventBus`. Existing callers keep working: the owner constructs the receiver and exposes it through a getter, and nothing about construction, `register` or `unregister` changes signature. The only observable difference on registration is that the counters go back to zero. Callers that want a fresh window mid-session can call the reset accessor themselves. `unregister()` does not reset. That lets the app read the final numbers of a session after the bus has let go of the receiver.

Here are two concrete walks through the new code. First, suppose a frame whose bytes decode to a `ModelInfoPayload` arrives on a freshly registered receiver. Today the bike info is updated and nothing else happens. With the new code the bike info is updated exactly the same way, the received count becomes 1, the undecoded and unhandled counts stay 0, and the last-frame timestamp is set. Second, suppose the next frame is corrupt and `parseFrame` returns null. Today the method returns with no trace. Now the received count becomes 2, the undecoded count becomes 1, and the timestamp moves forward. That tells the app the link is alive but the data is bad, which is a different message to show than "no data".

A third case is a payload type the parser knows but this receiver does not route. It increments both the received and the unhandled counts. A steadily rising unhandled count probably points at a firmware that sends messages the app was never taught to handle, which is useful to notice during development.

Edge cases are few. If `getValue()` returns null, the frame still counts as received, and what happens in the parser is unchanged. No payload routing, bulletin-board writes or log text change. A test should pin down the following. A decodable dashboard frame raises only the received count. A frame the parser rejects raises received and undecoded. A decoded but unrouted payload raises received and unhandled. Heart-rate events leave all counts untouched. `register()` zeroes the counts. The time-since-last-frame accessor returns -1 before any frame and a non-negative value afterwards.

@@ -5,10 +5,14 @@
  * published as the bulletin board's received packet. Model, product, user-name and tuning payloads
  * update their own bulletin board fields directly. Heart-rate notifications are parsed separately
  * and stored as the current heart rate; neither handler runs until register has been called.
+ * For diagnosing the link, the receiver also counts e-bike frames received, frames the parser
+ * could not decode and decoded payloads of a type it does not route, and remembers when the last
+ * e-bike frame arrived. Heart-rate notifications are not counted. Counts restart on register.
  */
 package com.fenravio.ebikeapp3.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenravio.ebikeapp3.ble.events.characteristic.changed.EbikeCommReceivedDataChangedEvent;
@@ -35,14 +39,24 @@
 import app.tune.FeatureFlag;
 import app.tune.TuneInitParamsPayload;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BleCommReceiver {
     public static String TAG = "BleCommReceiver";
+
+    // Diagnostic counters for frames arriving on the e-bike communication characteristic.
+    // They are written from the BLE event thread and read from elsewhere, hence atomic.
+    private final AtomicLong mReceivedFrameCount = new AtomicLong();
+    private final AtomicLong mUndecodedFrameCount = new AtomicLong();
+    private final AtomicLong mUnhandledPayloadCount = new AtomicLong();
+    // SystemClock.elapsedRealtime() of the most recent e-bike frame, or 0 if none has arrived.
+    private final AtomicLong mLastFrameElapsedRealtime = new AtomicLong();
 
     private void parseAndPublishResultData(byte[] value) {
         BasePayload instancePayload = PacketParser.parseFrame(value);
         // Frames the parser cannot decode yield null and are dropped with no state change.
         if(instancePayload == null ){
-
+            mUndecodedFrameCount.incrementAndGet();
             return;
         }
         // Only the three branches that set tempPacket reach the publish step at the end; every
@@ -94,6 +108,8 @@
             return;
         }
         else {
+            // Decoded, but of a type this receiver does not route anywhere.
+            mUnhandledPayloadCount.incrementAndGet();
             return;
         }
         // Each dashboard or ride frame replaces the previously published packet.
@@ -104,6 +120,8 @@
     public void onEbikeCommReceivedDataChangedEvent(EbikeCommReceivedDataChangedEvent event){
         BluetoothGattCharacteristic blueToothGattCharacteristic = event.getCharacteristic();
         byte[] valueRaw = blueToothGattCharacteristic.getValue();
+        mReceivedFrameCount.incrementAndGet();
+        mLastFrameElapsedRealtime.set(SystemClock.elapsedRealtime());
         parseAndPublishResultData(valueRaw);
     }
 
@@ -115,10 +133,56 @@
     }
 
     public void register(){
+        // Each registration starts a new session, so the frame statistics start from zero.
+        resetFrameStatistics();
         BleEventBus.getInstance().register(this);
     }
 
     public void unregister(){
         BleEventBus.getInstance().unregister(this);
     }
+
+    /**
+     * Number of frames received on the e-bike communication characteristic since the last reset,
+     * whether or not they could be decoded.
+     */
+    public long getReceivedFrameCount(){
+        return mReceivedFrameCount.get();
+    }
+
+    /**
+     * Number of received frames the parser could not decode since the last reset.
+     */
+    public long getUndecodedFrameCount(){
+        return mUndecodedFrameCount.get();
+    }
+
+    /**
+     * Number of decoded payloads since the last reset whose type this receiver does not route.
+     */
+    public long getUnhandledPayloadCount(){
+        return mUnhandledPayloadCount.get();
+    }
+
+    /**
+     * Milliseconds since the last e-bike frame arrived, or -1 if none has arrived since the last
+     * reset.
+     */
+    public long getMillisSinceLastFrame(){
+        long last = mLastFrameElapsedRealtime.get();
+        if(last == 0){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Clears all frame counters and forgets the time of the last frame.
+     */
+    public void resetFrameStatistics(){
+        mReceivedFrameCount.set(0);
+        mUndecodedFrameCount.set(0);
+        mUnhandledPayloadCount.set(0);
+        mLastFrameElapsedRealtime.set(0);
+    }
 }
